The store details screen handles its submit button in several scattered, partly repeated pieces. The button is looked up twice during setup, its unavailable and available looks are two copies of the same styling steps, and the whole confirm-and-exchange flow sits nested inside the click switch. Anyone changing how the button looks or what it does has to keep these pieces in step by hand. Please tidy this so each concern is stated once and the click handler reads at a glance. Users must notice nothing: same looks, texts, dialog and exchange call.

The submit button is the one interactive part of this screen that matters, and its handling is spread out. Setup finds R.id.store_details_submit once to attach the click listener and again to fill submitButton. showInsufficientState and showDetails each set a background, a text colour and a text on it, in the same order and with the same calls. The click switch then carries the dialog creation, its listener and the exchange call inside an if inside a case. None of this is broken; the cost is that one concern has to be read and maintained in several places.

The two styling sequences differ only in three resource ids. The insufficient state uses bg_rectangle_gray, text_bind and debris_insufficient; the details state uses bg_rectangle_yellow, dominantFontColor and immediately_change. That makes a small private method taking those three ids the natural shape. If the button later gains a fourth visual property, both states have to supply it, so one of them cannot quietly keep a leftover from the other.

I considered a single method with a boolean for available or not, holding both sets of resources. That would move the choice away from the callbacks that already express it, and it would tempt someone to fold the detailsInfo assignment in as well. The assignment belongs only to showDetails, because it is what lets a tap through, and the comment in showInsufficientState relies on that state not touching it. Passing the ids keeps the helper purely about looks. The weakness is that three plain ints can be swapped without the compiler objecting, so I keep the parameter names explicit and the order the same as the calls in the body.

For the click handler, I move the body of the guarded block into its own private method and leave the null check in the case. The switch then says what it does: back finishes the screen, submit asks for confirmation if there are details. Keeping the check there also leaves the rule about ignored taps next to the tap itself. A side benefit is that the listener's View parameter no longer shadows the one belonging to onClick.

Inside that method the order stays as it is: create the dialog from the cost point, show it, attach the listener, and on confirm call exchange before dismissing. I deliberately do not pass the bean and the count in as arguments. Today the listener reads the detailsInfo and debrisNumber fields when the user confirms, not when the dialog opens, so a count that changes in between is the one sent. Passing values would freeze them at the tap, which is a behaviour change nobody asked for.

Take a tap with detailsInfo still null: today the if fails and nothing happens, and the same check gives the same result afterwards. Now take details whose getDid() returns 12 with debrisNumber at 30. Today confirming calls presenter.exchange(12, 30) and then dismissAllowingStateLoss; through the extracted method it makes the same two calls in the same order. Likewise showInsufficientState still ends with the gray background, the text_bind colour and the debris_insufficient text.

The setup change is small: assign submitButton first, then attach the listener through the field. It is the same view either way, and nothing between the two steps depends on the order. One comment has to follow the move, since showDebrisNumber says the count is kept for the exchange call in onClick, and that call will live in the new method. The public surface is untouched, so the store home and store list screens keep opening this one through start with a context and a did.

Existing behaviour is what a test should pin down, rather than the new private methods. Useful checks are the three button properties after each state callback, including insufficient followed by details; no dialog on a tap before showDetails; and, after confirming, one exchange call with the current did and count. A case that calls showDebrisNumber while the dialog is open would guard the reading of fields at confirm time, which is the easiest thing to lose in a tidy-up like this.

@@ -65,8 +65,8 @@
         // Falls back to 0 when the extra is missing, and that 0 is then passed to loadDetails.
         int did=getIntent().getIntExtra(EXTRA_DID,0);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(R.id.store_details_submit).setOnClickListener(this);
         submitButton=findViewById(R.id.store_details_submit);
+        submitButton.setOnClickListener(this);
         recyclerView=findViewById(R.id.store_details_content);
         contentLayout=findViewById(R.id.store_details_content_layout);
 
@@ -107,7 +107,8 @@
 
     @Override
     public void showDebrisNumber(int number) {
-        // Kept for the exchange call in onClick, which sends this count along with the item id.
+        // Kept for the exchange call in confirmExchange, which sends this count along with the
+        // item id.
         this.debrisNumber=number;
         debrisNumberText.setText(getString(R.string.debris_number,number));
     }
@@ -126,9 +127,7 @@
     public void showInsufficientState() {
         // Greys the button without setting detailsInfo, so in this state a tap does nothing unless
         // showDetails ran earlier.
-        submitButton.setBackgroundResource(R.drawable.bg_rectangle_gray);
-        submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_bind));
-        submitButton.setText(getString(R.string.debris_insufficient));
+        styleSubmitButton(R.drawable.bg_rectangle_gray, R.color.text_bind, R.string.debris_insufficient);
     }
 
     @Override
@@ -136,9 +135,14 @@
         // Setting detailsInfo is what enables the submit click; until then the button ignores
         // taps.
         this.detailsInfo=detailsInfo;
-        submitButton.setBackgroundResource(R.drawable.bg_rectangle_yellow);
-        submitButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.dominantFontColor));
-        submitButton.setText(getString(R.string.immediately_change));
+        styleSubmitButton(R.drawable.bg_rectangle_yellow, R.color.dominantFontColor, R.string.immediately_change);
+    }
+
+    // Only changes how the button looks; whether a tap does anything depends on detailsInfo.
+    private void styleSubmitButton(int backgroundRes, int textColorRes, int textRes) {
+        submitButton.setBackgroundResource(backgroundRes);
+        submitButton.setTextColor(ContextCompat.getColor(getActivity(), textColorRes));
+        submitButton.setText(getString(textRes));
     }
 
     @Override
@@ -162,22 +166,26 @@
                 break;
             case R.id.store_details_submit:
                 if (detailsInfo!=null){
-                    // The dialog shows the item's cost point value; the listener is attached after
-                    // show and captures this dialog so it can dismiss it on confirm.
-                    ConfirmDialog2 dialog = ConfirmDialog2.newInstance(detailsInfo.getCost_point());
-                    dialog.show(getSupportFragmentManager(), className);
-                    dialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(View view) {
-                            presenter.exchange(detailsInfo.getDid(),debrisNumber);
-                            // The state-loss variant avoids an exception if the activity has
-                            // already saved its state when the confirm lands.
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    });
+                    confirmExchange();
                 }
                 break;
         }
+    }
+
+    private void confirmExchange() {
+        // The dialog shows the item's cost point value; the listener is attached after show and
+        // captures this dialog so it can dismiss it on confirm.
+        ConfirmDialog2 dialog = ConfirmDialog2.newInstance(detailsInfo.getCost_point());
+        dialog.show(getSupportFragmentManager(), className);
+        dialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                presenter.exchange(detailsInfo.getDid(),debrisNumber);
+                // The state-loss variant avoids an exception if the activity has already saved
+                // its state when the confirm lands.
+                dialog.dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
